The overlay UI config is passed through a Parcel with two option groups, quick options and blend modes, and nothing records what happens on the way. If the write and read order drifts, or a group arrives empty or holds the wrong kind of entry, the overlay tool simply shows a blank or broken blend mode list. The first sign of trouble is then a later cast failure in the panel. I want the parcel round trip to leave a useful trail: how much each group wrote and read, and a clear warning when the blend mode group looks wrong.

Today `writeToParcel` calls the base class, then writes `quickOptions` and `blendModes` with `writeList`. The Parcel constructor mirrors this. It calls `super(in)`, creates each `OptionGroup` empty and fills it with `readList` using the `BlendModeItem` class loader. The header comment already says the two orders must stay in step, but nothing checks them or reports them. A mismatch, or a group cleared by an integrator, goes through silently.

The cost shows up in the overlay tool panel. It takes `uiConfigOverlay.blendModes` as its items and picks the selection by casting each entry with `it as BlendModeItem` and comparing `blendMode`. An empty group gives an empty blend mode strip with no explanation. An entry that is not a `BlendModeItem` throws there, far from the place where the bad data came in. Quick options are different: they legitimately hold other item types, since the tests add an `OverlayItem` to `quickOptions`. So a type check only makes sense for `blendModes`.

I will use `android.util.Log` with a class tag, because it is the platform facility. This class only depends on Android, the SDK's own classes and the app's `R` resources, so there is no other logger to reach for. The tag "UiConfigOverlay" is well under the platform's 23-character limit. The routine per-parcel summaries go behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds build no strings on every state save. The real anomalies, an empty blend mode group after reading or a foreign entry in it, go to `Log.w` unconditionally, since those are the cases worth seeing in a field log.

For the summary I record `dataPosition()` before and between the two list operations, on both the write side and the read side. I also log entry counts. This gives each group's byte span. If a future field is written between the two lists but not read, the read-side spans will differ from the write-side spans, which is the most direct sign of the order problem the header comment warns about. Reading `dataPosition()` does not move the parcel, so the stored format and the read order stay exactly as they are.

A small `checkBlendModes` helper walks the blend mode group and warns for every entry that is not a `BlendModeItem`, giving its index and class name. Both sides call it. On write it catches a misconfigured group before it travels; on read it catches what actually arrived. The fields are public, so an integrator could assign null. The helper therefore returns early for a null group, and a `countOf` helper reports -1 for null instead of throwing inside the logging code. `Parcel.writeList` accepts null itself, so the logging must not introduce a crash the write would not have had.

I considered logging in the no-argument constructor too. That runs every time the state model is created, the nine defaults are fixed in code, and the unit tests build it directly. A log there would add noise and risk without catching anything. I also considered throwing on an empty or mistyped group, but that would change behaviour for callers who today get a working, if odd, result, so warnings are the right weight.

As an example, take the default config with no quick options. With debug logging enabled, writing produces a line with "quickOptions=0 entries" and "blendModes=9 entries", each with its byte span. Reading back gives the same counts and spans, and no warnings. Today the same round trip produces nothing at all. Now suppose someone mistakenly adds an `OverlayItem` to `blendModes` after the nine defaults. Today it is parcelled silently and fails later in the panel's cast. With the new lines, both `writeToParcel` and the Parcel constructor warn that blendModes entry 9 is that item's class, expected `BlendModeItem`.

For the empty case: if `blendModes` is cleared before parcelling, the read side now warns that no blend mode entries were read and that the tool will offer none. The comment in the constructor about each group being created empty just before `readList` fills it stays true, since the groups are still created the same way.

A test should pin down that a default instance survives a round trip unchanged: the same nine blend modes in the same order, an empty `quickOptions`, and no warning. A second case should round-trip a group holding a non-`BlendModeItem` and check the entries still come back as written, because only logging was added. The `CREATOR`, `describeContents` and `isAvailable` are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ly.img.android.pesdk.backend.model.state.manager.CreatorFactory;
 
@@ -25,6 +26,8 @@
 
     public OptionGroup quickOptions;
     public OptionGroup blendModes;
+
+    private static final String TAG = "UiConfigOverlay";
 
     public UiConfigOverlay() {
         super();
@@ -52,17 +55,56 @@
         super.writeToParcel(dest, flags);
         // The write order here must match the read order in the Parcel constructor: quickOptions
         // first, then blendModes.
+        int start = dest.dataPosition();
         dest.writeList(quickOptions);
+        int afterQuickOptions = dest.dataPosition();
         dest.writeList(blendModes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: quickOptions=" + countOf(quickOptions) + " entries ("
+                    + (afterQuickOptions - start) + " bytes), blendModes=" + countOf(blendModes)
+                    + " entries (" + (dest.dataPosition() - afterQuickOptions) + " bytes)");
+        }
+        checkBlendModes(blendModes, "writeToParcel");
     }
 
     public UiConfigOverlay(Parcel in) {
         super(in);
         // Each group is created empty just before readList fills it.
+        int start = in.dataPosition();
         quickOptions = new OptionGroup();
         in.readList(quickOptions, BlendModeItem.class.getClassLoader());
+        int afterQuickOptions = in.dataPosition();
         blendModes = new OptionGroup();
         in.readList(blendModes, BlendModeItem.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor: quickOptions=" + quickOptions.size() + " entries ("
+                    + (afterQuickOptions - start) + " bytes), blendModes=" + blendModes.size()
+                    + " entries (" + (in.dataPosition() - afterQuickOptions) + " bytes)");
+        }
+        if (blendModes.isEmpty()) {
+            Log.w(TAG, "Parcel constructor: read no blendModes entries; the overlay tool will offer no blend modes");
+        }
+        checkBlendModes(blendModes, "Parcel constructor");
+    }
+
+    private static int countOf(OptionGroup group) {
+        return group == null ? -1 : group.size();
+    }
+
+    private static void checkBlendModes(OptionGroup group, String phase) {
+        if (group == null) {
+            Log.w(TAG, phase + ": blendModes is null");
+            return;
+        }
+        int index = 0;
+        for (Object item : group) {
+            if (!(item instanceof BlendModeItem)) {
+                Log.w(TAG, phase + ": blendModes entry " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + BlendModeItem.class.getName());
+            }
+            index++;
+        }
     }
 
     @Override
